AjaxRadioChoicePanel replaces all its radios on every render. If a surrounding form fails validation and is shown again, the submitted choice belongs to a radio that no longer exists. No button is checked, and the next submit can send an empty choice.

The selection should survive a redraw as long as the visible choices are the same. If the choices have changed, the panel should show fresh rows and check the value held in its model. A prefix or suffix set later must still show on the next render. Rows, including what getRadio returns, may now persist between renders.

The panel puts a ListView inside a RadioGroup and fills each row in populateItem: a prefix label, a radio from getRadio, a text label tied to that radio, and a suffix label. Nothing in the present setup tells the ListView to keep its rows. Wicket's default is then to throw all items away before each render and call populateItem again for every choice.

For plain display that is harmless, but radios carry identity. A Wicket Radio submits a generated value, the word radio followed by a number drawn from a counter on the page, and it keeps that value for as long as the component lives. The RadioGroup remembers the submitted string as raw input until the submission has been validated and accepted. While raw input is present, a radio is checked only if its own value equals that string, and the model is not consulted.

Take two choices whose texts are Plain and TLS, and suppose their radios get the values radio3 and radio4. The user has TLS selected and submits a form in which some other field is invalid. The group holds radio4 as raw input and the page renders again. Under the present lines both rows are discarded and the new radios get, say, radio9 and radio10. Neither equals radio4, so nothing is checked, although the model behind the group still says TLS.

The follow-up is worse than the blank display. If the user corrects the other field and submits again, the browser sends no value for the group, and a group that is not required takes that as null and writes it to the model. The LDAP and AD configuration panels read getModelObject on their secure type choice and compare it with TLS, so a lost selection there quietly means not TLS.

The direct remedy is the one Wicket intends for list views in forms, setReuseItems(true). With it the second render in the example finds the same two rows, the radios are still radio3 and radio4, and the raw input radio4 checks TLS again. It also helps when a click is on its way while the panel is being repainted, because the posted value still names a living radio.

I considered leaving the rows disposable and simply clearing the group's input before each render, so that the model always decides. It is shorter, and since each change goes to the server by Ajax the model is usually current. But it throws away what the form was actually sent whenever the Ajax update did not arrive first, and it does nothing for a posted value that refers to a radio already replaced. Keeping the radios deals with the cause.

Reuse on its own brings a new fault, though. Rows are kept by position, so if the choices model returns a different list, the old first row would stand for the new first choice. The text label is built from a fixed string and would go stale, and a pending radio4 would check whatever choice now sits second. So the ListView has to notice that its choices have changed and rebuild in that case.

For that comparison I keep the visible texts of the rows, in order, and compare them with freshly computed ones in onBeforeRender, ahead of the superclass call that fills in missing rows. Storing the choice objects would put them into the serialized page, which may be costly or impossible for some types. The renderer's id value is no better: the default ChoiceRenderer gives just the index, and custom renderers may never have had a meaningful id, since the row code asks only for the display value. The text is what the user chose by, and strings are cheap to keep. Because a changed text always triggers a rebuild, the text label can stay a fixed string. A small getDisplayText method serves both the label and the comparison, so the two cannot drift apart.

When the texts differ, the rows go and the group's input is cleared with them. The raw input names a radio that has just been removed, so it could only suppress the checked state. Once it is cleared, the group falls back to its model. If Plain and TLS become Plain, SSL and TLS while radio4 is pending, the present lines check nothing, whereas the new ones build three rows and check TLS, provided the model holds TLS. On the very first render the remembered list is empty, so any non-empty choice list takes this path too, where there is nothing to remove and no input to lose.

Prefix and suffix need care because they are read in populateItem, which no longer runs on every render. The header comment promises that values set after construction apply on the next render, and callers do call setSuffix("") after building the panel. I keep that promise by giving both labels a model whose getObject asks getPrefix or getSuffix at render time. Putting the two strings into the change check would also work, but a purely cosmetic setter call would then cost the user a pending selection.

The label's for attribute can stay as it is. It is computed from radio.getMarkupId() when the row is built, and the label and the radio now live and die together, so the id stays right for as long as the row does.

One visible consequence is that getRadio runs only when a row is built. An override that sets something on the radio according to current state would have to do so in a way that is evaluated at render time. There is also the case where a choice object is swapped for another with the same text: the row is kept, which is right if getRadio binds the radio to the item's own model. It probably does, but that should be checked in the superclass before this goes in.

A test should render the panel in a form with a required text field, submit with TLS selected and the field empty, and assert that the TLS radio is checked on the redrawn page and that its value has not changed. A second case should change the choice list between such a submit and the redraw and expect new texts with the model's value checked. A third should call setSuffix after the first render and look for the new markup in the next one, which guards against rows that persist with an outdated suffix.

@@ -3,11 +3,14 @@
  * Ajax, passing the new value to a hook method. The constructor builds a RadioGroup bound to the
  * panel's model. Inside it sits a ListView over the superclass's choices model (mChoice). Each row
  * gets a prefix label, a radio from getRadio, a display label linked to that radio, and a suffix
- * label. Prefix and suffix are read each time the rows are populated, so values set after
- * construction apply on the next render. Subclasses react to changes by overriding onChanged.
+ * label. Rows are kept between renders, so a submitted selection still finds its radio when the
+ * page is shown again; they are rebuilt only when the visible choices change. Prefix and suffix are
+ * read each time the rows are rendered, so values set after construction apply on the next render.
+ * Subclasses react to changes by overriding onChanged.
  */
 package com.velvera.ssm.server.web.comp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.wicket.AttributeModifier;
@@ -34,7 +37,8 @@
   private static Logger       logger = LoggerFactory.getLogger(AjaxRadioChoicePanel.class);
 
   /**
-   * Turns each choice into its visible text when the rows are populated.
+   * Turns each choice into its visible text, both for the row labels and for noticing before a
+   * render that the choices have changed.
    */
   private IChoiceRenderer<T>  mRenderer;  
   private String              mPrefix = "";
@@ -79,28 +83,85 @@
       {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Visible texts of the choices that the current rows were built for, in row order.
+         */
+        private List<String> mRowTexts = new ArrayList<String>();
+
+        @Override
+        protected void onBeforeRender()
+        {
+          List<String> texts = new ArrayList<String>();
+          for (T choice : getList())
+          {
+            texts.add(getDisplayText(choice));
+          }
+          if (!texts.equals(mRowTexts))
+          {
+            // The rows stand for other choices now. Input still held by the group names one of the
+            // radios removed here, so it is dropped and the model decides what is checked.
+            removeAll();
+            group.clearInput();
+            mRowTexts = texts;
+          }
+          // The superclass populates the rows that are missing, so this has to come last.
+          super.onBeforeRender();
+        }
+
         @Override
         protected void populateItem(ListItem<T> aItem)
         {
-          Label prefix = new Label("prefix", getPrefix());
+          // A row outlives a single render, so the prefix is looked up each time it is shown.
+          Label prefix = new Label("prefix", new Model<String>()
+            {
+              private static final long serialVersionUID = 1L;
+
+              @Override
+              public String getObject()
+              {
+                return getPrefix();
+              }
+            });
           prefix.setEscapeModelStrings(false);
           aItem.add(prefix);
 
           Radio<T> radio = getRadio(aItem);
           aItem.add(radio);
 
-          Label label = new Label("label", mRenderer.getDisplayValue(aItem.getModelObject()).toString());
+          Label label = new Label("label", getDisplayText(aItem.getModelObject()));
           aItem.add(label);
           // The label's "for" attribute points at the radio's markup id, so clicking the text
           // selects that radio.
           label.add(new AttributeModifier("for", new Model<String>(radio.getMarkupId())));
 
-          Label suffix = new Label("suffix", getSuffix());
+          // Looked up on each render, like the prefix.
+          Label suffix = new Label("suffix", new Model<String>()
+            {
+              private static final long serialVersionUID = 1L;
+
+              @Override
+              public String getObject()
+              {
+                return getSuffix();
+              }
+            });
           suffix.setEscapeModelStrings(false);
           aItem.add(suffix);
         }
       };
+    // New radios would get new submit values, and the group could no longer match the input it
+    // keeps after a failed validation. The rows are therefore reused.
+    listView.setReuseItems(true);
     group.add(listView);
+  }
+
+  /**
+   * Gives the text shown for a choice. The row labels and the check for changed choices both use
+   * it, so they always agree.
+   */
+  private String getDisplayText(T aChoice)
+  {
+    return mRenderer.getDisplayValue(aChoice).toString();
   }
 
   /**
